Loading a saved audio cache whose status holds a name that is not a current CacheStatus constant, such as a file written before a constant was renamed, throws an unchecked exception instead of the JSONException that fromJson declares. The loader then cannot treat this like any other bad file. Such a file should fail as malformed JSON does.

Today fromJson reads each record with getBoolean, getString and getInt. Those throw JSONException when a field is missing or has the wrong type, and that matches the method's `throws JSONException` clause. The status string, however, goes straight into `CacheItem.CacheStatus.valueOf`. That throws IllegalArgumentException for any name that is not a constant. The comment in toJson already admits that renaming a constant makes older files fail to load. What actually happens is an unchecked exception escaping a method whose contract names only JSONException. The loader probably catches JSONException and falls back to a fresh `new AudioCacheMap()`, so a stale or hand-edited status would get past that fallback and crash the load.

One option is to map unknown names to NONE and keep the record. I do not want that here. It would silently change cache contents, and it would contradict the documented rule that a renamed constant makes old files fail to load. Converting the failure into a JSONException keeps the existing behaviour, where the whole file is rejected, and only makes that rejection arrive through the declared path. Catching IllegalArgumentException around valueOf alone keeps the conversion narrow, so nothing else in the loop is affected.

Some inputs go through the same new path. A JSON null in status, which getString on Android probably turns into the text "null", and a lowercase name such as "downloaded" both fail valueOf and now become JSONException as well. Valid files round-trip exactly as before, and the saved format is untouched. The toJson comment and the required-field comment in fromJson both need to say how the failure now surfaces. A test should write a record with status "BOGUS" and check that fromJson throws JSONException. It should also confirm that a normal DOWNLOADED record still loads.

For example, `{"u":{"complete":true,"status":"BOGUS","progress":0}}` currently throws IllegalArgumentException from valueOf. After the change it throws JSONException with a message naming "BOGUS" and the uri "u". A record with status "DOWNLOADED" still yields an item whose status is DOWNLOADED.

@@ -193,7 +193,7 @@
             final JSONObject itemJson = new JSONObject();
             itemJson.put("complete", item.complete);
             // Status is stored by enum name, so renaming a CacheStatus constant makes older files
-            // fail to load.
+            // fail to load: fromJson reports an unknown name as a JSONException.
             itemJson.put("status", item.status.name());
             itemJson.put("progress", item.progress);
             itemJson.put("path", item.path);
@@ -210,11 +210,19 @@
         while (keys.hasNext()) {
             final String uri = keys.next();
             // complete, status and progress are required (getBoolean, getString and getInt throw
-            // JSONException when they are absent); path and title default to "" through optString.
+            // JSONException when they are absent, and a status that names no CacheStatus constant
+            // is reported the same way); path and title default to "" through optString.
             final JSONObject itemJson = json.getJSONObject(uri);
             final CacheItem item = new CacheItem();
             item.complete = itemJson.getBoolean("complete");
-            item.status = CacheItem.CacheStatus.valueOf(itemJson.getString("status"));
+            final String statusName = itemJson.getString("status");
+            try {
+                item.status = CacheItem.CacheStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                // valueOf rejects unknown names with an unchecked exception; turn it into the
+                // declared JSONException so callers treat it like any other malformed file.
+                throw new JSONException("Unknown cache status \"" + statusName + "\" for " + uri);
+            }
             item.progress = itemJson.getInt("progress");
             item.path = itemJson.optString("path");
             item.title = itemJson.optString("title");
